The production environment writes its web domain out in full in nine separate URL strings. Four of them repeat the leads host and three repeat the api host, and the main REST base and the GraphQL API base are the same text typed twice. Moving production to another domain or host, or changing the API version, means changing several strings in step, and a missed one would leave the app talking to two places at once. Each shared part should be stated once, with every URL following from it. Every URL the class hands out today must stay exactly the same.

The class holds its production addresses as independent string literals. Nine of the fields are URLs, and each one spells out scheme, host and any path from scratch. The domain is therefore written nine times, the leads host four times and the api host three times. Nothing in the code ties these copies together, although they clearly describe one deployment.

The closest coupling is between BASE_URL_MAIN and BASE_GRAPH_QL_API_BASE_URL. They carry the same text, the api host followed by /V1/, and the header comment has to tell the reader so because the code does not. If someone raises the version in the first and overlooks the second, the file still compiles and the two bases silently disagree. The leads URLs have a similar weakness: BASE_URL_AUTH_COOKIE and E_ALERT_ENDPOINT are typed separately, so the address used for authorization could move while the alert page stays on the old host.

I want the shared parts to have one home each, in layers that follow what the literals already have in common. At the bottom is DOMAIN. Above it sit API_HOST and LEADS_HOST, the two hosts that serve more than one URL. Above those sit the three path prefixes that are repeated: API_V1_ROOT for the two REST bases, LEADS_SERVICES_ROOT for the authorization and contact services, and LEADS_MOBILE_ROOT for the two mobile pages. The GraphQL host and the socket host each occur once, so they are composed in place from DOMAIN; a named constant for either would add a line without removing any repetition.

A smaller step would be to initialise BASE_GRAPH_QL_API_BASE_URL from BASE_URL_MAIN and stop there. That fixes one pair, but it leaves the four leads literals as they are, and it reads as though the GraphQL API setting were defined by the REST setting. Having both point at API_V1_ROOT says something more accurate: they share a root today, and either can be given its own value later without disturbing the other. For the same reason I keep both fields instead of folding them into one.

There is a cost. A search for a complete production address no longer lands on a single line, since the text is assembled from pieces. I accept that, because the chain is short and sits at the top of the class, just above the fields that use it. Keeping full host literals and dropping DOMAIN would preserve the search, but a domain move would then still touch four strings, so I prefer the one extra layer.

The results have to match character for character. For the authorization URL, the present literal is the leads host followed by /services/AuthorizationService.asmx/. In the new form LEADS_HOST gives the scheme and host without a slash, LEADS_SERVICES_ROOT adds /services/, and the field adds AuthorizationService.asmx/ with its own closing slash, which gives the same string. For the alert page, LEADS_MOBILE_ROOT ends in /newmobile/ and the field adds EAlert.aspx?noBanner=1, so the query parameter is still there and the comment about joining further ones with an ampersand stays true.

Slashes are where this kind of composition usually goes wrong, so I settle one rule and write it down beside the constants: hosts end without a slash, and the roots end with one. A slash added to API_HOST would produce a double slash before V1, and a slash missing from API_V1_ROOT would make relative resolution replace the V1 segment. The existing warning about that second case moves to API_V1_ROOT, because that is now the line someone would have to break. The socket URL ends at the host with no slash, and the GraphQL URL ends in one, so both keep their present endings.

The calendar URL needs a little care. It is on the api host but its path starts at /integrations, not under V1, so it has to build on API_HOST and not on API_V1_ROOT. It is easy to assume otherwise when the versioned root is at hand, so I add a sentence to its comment. The %s placeholder stays in the text. Filling it with 42 yields the path /integrations/users/42/calendar/google on the api host, exactly as it does today.

The new constants are private static finals built only from literals and from each other, and each is declared before it is used. The fields initialised from them remain compile-time constants, so there is no concatenation at construction and no ordering hazard. EnvironmentManager creates this class with a plain new EnvProd(), both for one explicit choice and as its default, and that keeps working since no constructor or visibility changes. The app id and the REST key are untouched. The header comment still holds, and I extend it to say where the URLs come from.

A test should compare each of the nine URL getters with its complete expected text, written out as a literal in the test. Building the expectation from parts would only repeat the arithmetic and could hide a lost slash. It is also worth asserting that the main REST base and the GraphQL API base are equal, and that formatting the calendar endpoint with one argument leaves no placeholder behind. The QA and BTOPS classes probably repeat their hosts in the same way, but that still has to be checked, and they can be treated separately.

@@ -2,34 +2,55 @@
  * Supplies production credentials and URLs through the environment interface, with each getter
  * returning a private final field unchanged. Its app id and REST key differ from the QA and BTOPS
  * strings, and its GraphQL host is not the one those classes share. Its main REST base and its
- * GraphQL API base are the same string.
+ * GraphQL API base are the same string, both taken from one versioned root. Every URL is built from
+ * the constants at the top of the class, so a shared domain, host or path prefix is stated only
+ * once.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
 
 public class EnvProd implements EnvParentInterface {
 
-    private final String APP_ID = "YOUR_PROD_APP_ID";
-    private final String REST_API_KEY = "YOUR_PROD_REST_API_KEY";
+    /**
+     * The domain that every production host sits under.
+     */
+    private static final String DOMAIN = "crmprod.example";
+
+    /**
+     * Hosts end without a slash, so whatever is appended to them has to start with one.
+     */
+    private static final String API_HOST = "https://api." + DOMAIN;
+    private static final String LEADS_HOST = "https://leads." + DOMAIN;
+
     /**
      * The trailing slash after V1 keeps relative paths under the versioned root; drop it and URI
      * resolution replaces the V1 segment.
      */
-    private final String BASE_URL_MAIN = "https://api.crmprod.example/V1/";
-    private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql.crmprod.example/";
-    private final String BASE_GRAPH_QL_API_BASE_URL = "https://api.crmprod.example/V1/";
-    private final String BASE_URL_AUTH_COOKIE = "https://leads.crmprod.example/services/AuthorizationService.asmx/";
-    private final String SOCKET_URL = "https://api-events.crmprod.example";
+    private static final String API_V1_ROOT = API_HOST + "/V1/";
+
+    /**
+     * Roots on the leads host end with a slash, so a service or page name follows directly.
+     */
+    private static final String LEADS_SERVICES_ROOT = LEADS_HOST + "/services/";
+    private static final String LEADS_MOBILE_ROOT = LEADS_HOST + "/newmobile/";
+
+    private final String APP_ID = "YOUR_PROD_APP_ID";
+    private final String REST_API_KEY = "YOUR_PROD_REST_API_KEY";
+    private final String BASE_URL_MAIN = API_V1_ROOT;
+    private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql." + DOMAIN + "/";
+    private final String BASE_GRAPH_QL_API_BASE_URL = API_V1_ROOT;
+    private final String BASE_URL_AUTH_COOKIE = LEADS_SERVICES_ROOT + "AuthorizationService.asmx/";
+    private final String SOCKET_URL = "https://api-events." + DOMAIN;
     /**
      * Already carries a query parameter, so further ones must be joined with an ampersand.
      */
-    private final String E_ALERT_ENDPOINT = "https://leads.crmprod.example/newmobile/EAlert.aspx?noBanner=1";
-    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.crmprod.example/services/contactservice.asmx/CreateSystemSearch";
-    private final String E_ALERT_RETURN_URL = "https://leads.crmprod.example/newmobile/Profile.aspx";
+    private final String E_ALERT_ENDPOINT = LEADS_MOBILE_ROOT + "EAlert.aspx?noBanner=1";
+    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = LEADS_SERVICES_ROOT + "contactservice.asmx/CreateSystemSearch";
+    private final String E_ALERT_RETURN_URL = LEADS_MOBILE_ROOT + "Profile.aspx";
     /**
      * Has one %s, which String.format must fill with one argument, the segment under users, before
-     * the URL is usable.
+     * the URL is usable. The path sits directly on the api host, not under the versioned root.
      */
-    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.crmprod.example/integrations/users/%s/calendar/google";
+    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = API_HOST + "/integrations/users/%s/calendar/google";
 
     @Override
     public String getAppId() {
